The device banner on the root screen decides whether the device is connected once, when it first appears, and then keeps that answer. If the scribe or case connects or drops while the user stays on a screen that shows the banner, the banner goes on showing the old state. The banner should follow the real connection within a few seconds for as long as it is displayed, and should catch up promptly when the app returns from the background. It should do no repeated work while the app is stopped, and a connection check that keeps failing must not flood the log.

The banner passes an isConnected value to DeviceScreens.DeviceScaffold, and that value comes from a remember block keyed on deviceType. Inside the block, matchedType selects either entryPoint.scribeBluetoothManager() or entryPoint.caseBluetoothManager(), and isConnected() is called on the chosen manager. Any other type gives false.

The problem is the key. A remember block runs its calculation again only when a key changes or when the call leaves the composition and enters it again. The device type of a session does not change when a Bluetooth link comes up or goes down, so nothing causes a second read. The value is also a plain Boolean rather than snapshot state, so Compose has nothing to observe even if the manager changes its answer.

Take a SCRIBE session where the device is out of range when the banner appears, and the link comes up five seconds later. Under the present lines the first read gives false, and the banner receives false for as long as it stays on screen with that deviceType. What I want is a false at the start, another false at about three seconds, and a true at about six seconds. The reverse case matters just as much, because a banner that claims a connection that has dropped is misleading.

The smallest fix would be to add the current route to the remember keys, so that every navigation reads the connection again. That helps only a user who moves around, whereas the stale value hurts most when somebody sits on one screen waiting for the device to connect. Dropping remember altogether is no better, because the read would then depend on unrelated recompositions.

Observing a flow from the Bluetooth managers would be the cleanest design. The only thing this code uses on them is isConnected(), though, and I don't want to assume a connection flow that may not exist. Polling that same call is the option these lines support, and three seconds is short enough to feel current while costing very little. If the managers turn out to offer a flow, it can replace the loop without touching the banner.

I put the state in a small private class, DeviceConnectionProbe, which holds isConnected as mutableStateOf and reads the connection once when it is created. That keeps the present behaviour for the first composition: the banner starts with a real answer and does not flash a placeholder. A suspend function, poll, then waits for CONNECTION_POLL_MILLIS, reads again and stores the result. Writing an equal value to mutableStateOf causes no recomposition, so a stable connection costs no UI work beyond the reads themselves.

The state also has to be read in the right place. Box is an inline composable, so reading the probe directly where the banner is built would make all of AppRouter recompose whenever the link changes. I therefore add a private composable, WithDeviceConnection, which creates the probe, starts the polling and passes the current Boolean to a content slot. A connection change then invalidates that composable, and the banner inside the slot receives the new value. The three callbacks given to DeviceScaffold stay exactly as they are.

The lifetime of the loop follows from this structure. The polling runs in a LaunchedEffect inside WithDeviceConnection, so it is cancelled when the banner leaves the composition, for instance when its display conditions stop holding. When the banner comes back, a new probe is created and reads immediately, which matches what remember does today on re-entry.

A delay loop on its own would keep running while the app is stopped, because delay does not depend on the UI being active. After each delay I call withFrameNanos, which suspends until the next frame. On Android the window's recomposer pauses its frame clock when the lifecycle stops, so the loop waits there and performs no reads in the background. When the app starts again, the first frame releases the loop and the connection is read straight away if the delay has already elapsed. The price is one requested frame every three seconds, which is negligible.

The error path needs care once the read repeats. Today a Throwable is logged and treated as disconnected, and since the block runs once, that means one log entry. If I moved the same catch into a loop, a manager that always throws would write about twenty entries a minute. The probe therefore remembers whether the previous read failed and logs only the first failure of a run; a successful read clears the flag, so a later and separate failure is logged again. The log message stays the same, and a failed read still yields false so that the banner renders.

Catching Throwable around coroutine code usually risks swallowing a cancellation. That cannot happen here, because the try block contains only the synchronous read, while delay and withFrameNanos sit outside it. Cancelling the effect therefore ends the loop normally.

For a type that is neither SCRIBE nor CASE, including null, the read always gives false. Polling it would be pointless, so poll returns at once and the value stays false, as it does now. The probe is keyed on the entry point and the resolved device type instead of the prefix text. Two prefixes that resolve to the same type would share a probe, and both would ask the same manager anyway.

The reads stay on the main thread, where the present call already happens during composition. I expect isConnected() to be a cheap field or adapter check and the two managers to be scoped as singletons in the Hilt graph, but both points still have to be checked, because a call that was acceptable once now repeats every three seconds. The header comment describes when the banner appears, so it should also say that the connection is read repeatedly while the banner is shown.

A test should use a fake manager whose answer can be switched. With the test clock, it should check that the first composition shows the initial answer, that a switch from false to true reaches the banner after a little more than three seconds, and that a switch back does too. A second test should let the manager throw on several reads in a row and expect false with exactly one log entry, then recover, then throw again and expect a second entry. A third should remove the banner and confirm that no further reads take place.

@@ -3,7 +3,8 @@
  * above it in one full-size Box. Dependencies come from a Hilt entry point that is fetched once
  * for each application context. The current route is read from the back stack so the overlays can
  * react to navigation. A device banner appears only when a stored session exists, the user is
- * logged in and the route is not a setup or firmware screen. A one-shot effect also takes the
+ * logged in and the route is not a setup or firmware screen. While it is shown, its connection
+ * state is read again at a fixed interval. A one-shot effect also takes the
  * first event from a navigation bus and navigates to it.
  */
 package app.navigation.routes
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import dagger.hilt.EntryPoints
 import app.ui.composables.ContentLambda
 import app.cards2.ComposeSlotRenderer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import state.SharedState
 
@@ -44,6 +49,9 @@
         composableLambdaInstance(-2052906294, false, ComposeLambdaSet(0))
 val stopRecordingMessageLambda: ComposableLambda =
         composableLambdaInstance(1205050601, false, ComposeLambdaSet(1))
+
+/** Pause between two reads of the device connection while the device banner is shown. */
+private const val CONNECTION_POLL_MILLIS = 3_000L
 
 /**
  * The default start route is computed only when the caller passes none: a logged-out user starts
@@ -115,28 +123,15 @@
                             } else {
                                 deviceType
                             }
-                        val isConnected =
-                            remember(deviceType) {
-                                try {
-                                    when (matchedType) {
-                                        DeviceType.SCRIBE -> entryPoint.scribeBluetoothManager().isConnected()
-                                        DeviceType.CASE -> entryPoint.caseBluetoothManager().isConnected()
-                                        else -> false
-                                    }
-                                } catch (e: Throwable) {
-                                    // Any Throwable from the probe is logged and treated as
-                                    // disconnected, so the banner still renders.
-                                    SharedState.logger.log(e, "AppRouter resume probe BT isConnected failed")
-                                    false
-                                }
-                            }
-                        DeviceScreens.DeviceScaffold(
-                            displayName,
-                            isConnected,
-                            { resumeOtaSession(activeSession, navController, sessionStore) },
-                            { sessionStore.saveGuide() },
-                            { openDeviceFirmware(matchedType, navController, sessionStore) },
-                        )
+                        WithDeviceConnection(entryPoint, matchedType) { isConnected ->
+                            DeviceScreens.DeviceScaffold(
+                                displayName,
+                                isConnected,
+                                { resumeOtaSession(activeSession, navController, sessionStore) },
+                                { sessionStore.saveGuide() },
+                                { openDeviceFirmware(matchedType, navController, sessionStore) },
+                            )
+                        }
                     }
                 }
             }
@@ -154,6 +149,26 @@
         }
     }
 }
+
+/**
+ * Shows [content] with the current connection state of the device. The state is read here and not
+ * in AppRouter, so a connection change does not recompose the whole root screen. Polling stops
+ * when this leaves the composition.
+ */
+@Composable
+private fun WithDeviceConnection(
+    entryPoint: OtaReminderEntryPoint,
+    deviceType: DeviceType?,
+    content: @Composable (Boolean) -> Unit,
+) {
+    val probe =
+        remember(entryPoint, deviceType) {
+            DeviceConnectionProbe(entryPoint, deviceType)
+        }
+    LaunchedEffect(probe) { probe.poll() }
+    content(probe.isConnected)
+}
+
 /**
  * Like the values above, each of these pairs a fixed key with one numbered slot of a dispatcher
  * class and is built once at top level.
@@ -172,3 +187,50 @@
 
 val locationPermissionLambda: ComposableLambda =
         composableLambdaInstance(923052145, false, ComposeSlotRenderer(5))
+
+/**
+ * Observable connection state of one device type. The first read happens on creation, so the
+ * banner starts with a real answer; poll() then repeats it until its coroutine is cancelled.
+ */
+private class DeviceConnectionProbe(
+    private val entryPoint: OtaReminderEntryPoint,
+    private val deviceType: DeviceType?,
+) {
+    // Declared before isConnected, whose initial read already uses it.
+    private var lastReadFailed = false
+
+    var isConnected by mutableStateOf(readConnection())
+        private set
+
+    suspend fun poll() {
+        // Any other type always reads as disconnected, so there is nothing to poll.
+        if (deviceType != DeviceType.SCRIBE && deviceType != DeviceType.CASE) return
+        while (true) {
+            delay(CONNECTION_POLL_MILLIS)
+            // Frames pause while the app is stopped, so the loop waits here in the background
+            // and reads again once the app returns.
+            withFrameNanos {}
+            isConnected = readConnection()
+        }
+    }
+
+    private fun readConnection(): Boolean =
+        try {
+            val connected =
+                when (deviceType) {
+                    DeviceType.SCRIBE -> entryPoint.scribeBluetoothManager().isConnected()
+                    DeviceType.CASE -> entryPoint.caseBluetoothManager().isConnected()
+                    else -> false
+                }
+            lastReadFailed = false
+            connected
+        } catch (e: Throwable) {
+            // Any Throwable is treated as disconnected, so the banner still renders. Only the
+            // first failure in a row is logged, because the read repeats.
+            if (!lastReadFailed) {
+                SharedState.logger.log(e, "AppRouter resume probe BT isConnected failed")
+            }
+            lastReadFailed = true
+            false
+        }
+}
